Sign-out is mapped to both GET and POST, but either way the access token can only come from a request body that must be present. GET requests normally carry no body, and many clients and proxies drop one, so a GET sign-out is rejected before the controller even runs. Clients that already send their token as a Bearer `Authorization` header cannot use it here either. Sign-out should accept the token from the body or from that header. POST calls that send a body must keep working exactly as today. A call with no token anywhere should get the usual "Fail" result with an error instead of a framework rejection.

The `signout` method is declared with `RequestMethod.GET` and `RequestMethod.POST`, and its only parameter is a `@Valid @RequestBody TokenExpireRequest`. `@RequestBody` defaults to required. When a request arrives with no body, Spring probably fails while reading the message and answers with a client error. The `try` block and its `PlatformSecurityException` handling never run. GET is the method least likely to carry a body, so the GET half of the mapping is effectively unusable. The comment above the method admits that GET also reads "the required request body", but that does not make it work.

The fix has to live in this method's parameters and in how it decides which token to pass to `gatewayTokenAuthenticationService.signOut`. The body has to become optional. There also has to be a second source for the token that a bodiless GET can actually supply. The conventional place is the `Authorization` header with a `Bearer` scheme. The rest of the platform probably already uses that header for authenticated calls, so clients hold the access token in exactly that form.

I considered dropping GET from the mapping altogether. That would remove a documented endpoint shape, and any client calling GET today would switch from one error to a different one rather than start working. I also considered a query parameter. That puts a live access token into URLs, which end up in access logs and browser history. The header approach avoids both problems and leaves the existing POST contract alone.

Precedence matters for compatibility. When the body is present and its `accessToken` has text, that value wins, exactly as today. Only when the body is absent, or holds no token, does the method look at the header. A POST client sending `{"accessToken": "xyz"}` therefore still has `"xyz"` passed to `signOut` and still gets `"Success"`, or "Fail" with the exception's error. That is true even if it also happens to send an unrelated `Authorization` header.

Header parsing goes into a small private helper so the endpoint body stays readable. The helper trims the header value and accepts it only if it starts with `Bearer ` followed by a non-blank token. The scheme is compared case-insensitively with `regionMatches`, since HTTP auth schemes are case-insensitive. A header holding some other scheme, such as Basic credentials, must not be forwarded as if it were an access token, so the helper returns null for it. A bare `Bearer` with nothing after it trims to a string that no longer matches the `"Bearer "` prefix, which also gives null. I keep the prefix in a private constant next to the injected fields. For blank checks I use `StringUtils.hasText` from Spring's util package. That is a library the file already depends on, so nothing new enters the build.

When no token is found, the method should not call `signOut(null)` and hope the service copes. Instead it returns `ResponseHelper.result("Fail", ...)`, the same shape the catch block already produces. The error is an `ErrorDTO` built from an `IllegalArgumentException` with a clear message, the same `new ErrorDTO(e)` form that `requestRegister` already uses. The catch block passes `e.getError()` to the same helper, which is probably an `ErrorDTO` too, so both failure paths go through the same overload. Exceptions other than `PlatformSecurityException` still propagate, as the comment says.

Two examples. Take a GET to `/customer/authentication/signout` with no body and the header `Authorization: Bearer abc`. Today it is rejected for the missing body and never reaches `signOut`. Under the new code `request` is null, the helper returns `"abc"`, `signOut("abc")` runs and the result is `"Success"`. Now take a GET with neither body nor header. Today it is the same framework rejection. Under the new code it returns a "Fail" result carrying the "Access token is required for sign out" error.

One edge case remains. Making the body optional with `required = false` means `request` is null when nothing is sent, and `@Valid` on a null argument simply skips validation. If a body is sent but its token fails constraints that `TokenExpireRequest` probably declares, validation still rejects it before the method runs, as it does today. I leave that alone, because changing the validation contract of the request type is out of scope.

The imports grow by three: `HttpHeaders` for the header name, `RequestHeader` for the new parameter, and `StringUtils`. Each goes in alphabetical position among the existing Spring imports. The comment above `signout` becomes false and is rewritten to describe both token sources, the precedence, the no-token "Fail" result, and what still propagates. The `@RestEndpoint` description stays, since sending a `TokenExpireRequest` remains a valid way to sign out.

A test should pin down five things. First, a POST with a body token calls `signOut` with that token even when a different Bearer header is present. Second, a GET with only `Bearer abc` calls `signOut("abc")`, and the lowercase `bearer abc` form behaves the same. Third, a `Basic` header or a bare `Bearer` yields "Fail" without calling the service. Fourth, a request with neither source yields "Fail" with an error rather than a client error from the framework. Fifth, a `PlatformSecurityException` from `signOut` still maps to "Fail" with the exception's error.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,6 +45,8 @@
     protected final PasswordEncoder passwordEncoder;
     protected final CustomerAuthenticationService customerAuthenticationService;
     protected final GatewayTokenAuthenticationService gatewayTokenAuthenticationService;
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public CustomerAuthenticationController(PasswordEncoder passwordEncoder,
             CustomerAuthenticationService customerAuthenticationService,
@@ -85,14 +90,23 @@
         return this.gatewayTokenAuthenticationService.refreshToken(request.getAccessToken(), request.getRefreshToken());
     }
 
-    // Both GET and POST read the access token from the required request body. A
-    // PlatformSecurityException becomes a "Fail" result carrying its error. Any other exception
-    // propagates.
+    // Both GET and POST accept the access token from an optional request body or from the
+    // Authorization header as a Bearer token. A token in the body takes precedence. Without any
+    // token the result is "Fail" with an error. A PlatformSecurityException becomes a "Fail"
+    // result carrying its error. Any other exception propagates.
     @RequestMapping(value = "/signout", method = { RequestMethod.GET, RequestMethod.POST })
     @RestEndpoint(stage = "고객 인증 정보", value = "로그아웃", description = "TokenExpireRequest 을 전송하여 로그아웃 처리")
-    public ResponseData<String> signout(@Valid @RequestBody TokenExpireRequest request) {
+    public ResponseData<String> signout(@Valid @RequestBody(required = false) TokenExpireRequest request,
+            @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String authorization) {
+        String accessToken = this.resolveAccessToken(request, authorization);
+
+        if (accessToken == null) {
+            return ResponseHelper.result("Fail",
+                    new ErrorDTO(new IllegalArgumentException("Access token is required for sign out")));
+        }
+
         try {
-            this.gatewayTokenAuthenticationService.signOut(request.getAccessToken());
+            this.gatewayTokenAuthenticationService.signOut(accessToken);
             return ResponseHelper.result("Success");
         } catch (PlatformSecurityException e) {
             return ResponseHelper.result("Fail", e.getError());
@@ -120,4 +134,27 @@
         log.info("Result is {}", responseData);
         return responseData;
     }
+
+    /**
+     * 로그아웃 요청 본문 또는 Authorization 헤더의 Bearer 값에서 access token 을 찾습니다.
+     */
+    private String resolveAccessToken(TokenExpireRequest request, String authorization) {
+        if (request != null && StringUtils.hasText(request.getAccessToken())) {
+            return request.getAccessToken();
+        }
+
+        if (!StringUtils.hasText(authorization)) {
+            return null;
+        }
+
+        String value = authorization.trim();
+
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+
+        return StringUtils.hasText(token) ? token : null;
+    }
 }
